The shared preferences helper only understands strings, ints, booleans, floats and longs. A set passed to putPreference is quietly flattened into its toString() text, such as "[a, b]". Reading with a set as the default always gives null, even though the key exists. SharedPreferences can store sets of strings directly, so callers that want to keep a group of values under one key cannot do it through this class. They should be able to write a set and read it back as a set, without being able to corrupt the stored copy.

Today putPreference checks the runtime type of the value against String, Integer, Boolean, Float and Long, in that order. Anything else falls into the final branch and is written with putString(key, preference.toString()). getPreference mirrors this on the type of the default, and its else branch returns null for any other type. For a set this gives a poor round trip. Writing a HashSet of "a" and "b" under "k" stores the single string "[a, b]", with element order depending on the set. Reading "k" with an empty HashSet as the default then returns null. It does not return the stored values, and it does not return the default either.

The platform already has the right storage for this. Editor.putStringSet and SharedPreferences.getStringSet keep a real set of strings in the same file. The gap is only that this class never routes sets to them. I want a Set value to be written as a string set, and a Set default to read one back. The existing rule that a read needs a default of the type that was written then extends naturally to sets.

On the write side I add a branch for `preference instanceof Set`, placed after the Long check and before the catch-all. Callers will not always have a Set<String>, because erasure means a Set<Integer> passes the same instanceof test. So I first copy the value through a small private helper, toStringSet. It builds a fresh HashSet<String>, keeps each element's toString() text, and keeps null elements as null instead of turning them into the text "null". A set of the integers 1 and 2 is therefore stored as the strings "1" and "2". That matches how the catch-all already treats unknown types: by their text. I considered rejecting sets with non-String elements, but throwing from a preferences helper for something the else branch would have stored anyway seems harsher than the current behaviour.

On the read side, a Set default now calls getStringSet(key, null). If nothing is stored, the default itself is returned, the same way the other branches hand the default back through the platform getters. If something is stored, I return a new HashSet copied from it. The platform documents that the set returned by getStringSet must not be modified, because it is the cached instance behind the file. A caller that adds to the returned set and writes it back would otherwise be mutating shared state. Returning a copy removes that trap at the one place every caller goes through. I pass null rather than the caller's default to getStringSet precisely so I can tell "absent" from "present" and only copy real stored data.

I do not catch a ClassCastException when the key holds a different type. The Integer, Boolean and other branches already let that exception surface when a key is read with the wrong default type, and sets should behave the same. Reading a key that holds a plain string, for example "[a, b]" from an older write, with a Set default will throw rather than return null. That is a visible difference only for a caller that today passes a Set default, and such a call currently gets nothing useful back anyway.

The existing callers pass strings, booleans and an Integer, so none of them reach the new branches. Their results, defaults and the file name stay as they are. The comment on the catch-all branch in putPreference, which says any other type is stored as its toString() text, stays accurate because sets no longer reach it. The getPreference else comment about an unsupported or null default returning null also still holds. The file header does need updating, because it lists the dispatched types explicitly and would otherwise be wrong. I also add short javadoc on both public methods so the set handling and the copy on read are discoverable without reading the bodies. Two imports, java.util.HashSet and java.util.Set, come with the change.

One compatibility point deserves a note. putStringSet and getStringSet arrived in a later API level than apply, which EditorCompat still resolves by reflection. Any device the app realistically supports today probably has both, and only callers that actually pass a set touch these methods. Code that never uses sets behaves exactly as before, so I leave EditorCompat alone.

Some edge cases are worth stating. An empty set is written as an empty string set, and reading it returns an empty copy, not the default. That is correct, since the key exists. removePreference and hasPreference work unchanged for set keys, because they only use remove and contains. The returned copy is a HashSet, so callers should not rely on element order, which was never guaranteed by a stored string set either.

A test should write a Set<String> and read it back with an empty set default, checking both equality and that the returned instance is not the stored one. It should write a Set<Integer> and expect the string forms back. It should read a missing key with a set default and expect that exact default instance. It should check that modifying the returned set and reading again still yields the original contents. It should also confirm that a String written and read with a String default is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, removes and tests single keys in one private SharedPreferences file shared by all
  * callers. putPreference and getPreference dispatch on the runtime type of the value or default
- * among String, Integer, Boolean, Float and Long, so a read needs a default of the type that was
- * written. Writes finish through EditorCompat, which looks up Editor.apply by reflection once and
+ * among String, Integer, Boolean, Float, Long and Set, so a read needs a default of the type that
+ * was written. Sets are kept as string sets, and reads hand back a copy of the stored set.
+ * Writes finish through EditorCompat, which looks up Editor.apply by reflection once and
  * otherwise falls back to commit.
  */
 package com.belrazo.binder.ui.util;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All methods use the same private file "belrazo_share_data", so keys are shared across every
@@ -57,6 +60,23 @@
         }
     }
 
+    /**
+     * Copies a set into a set of strings for putStringSet. Each element is kept as its toString()
+     * text, and null elements stay null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>(values.size());
+        for (Object value : values) {
+            strings.add(value == null ? null : value.toString());
+        }
+        return strings;
+    }
+
+    /**
+     * Stores a String, Integer, Boolean, Float, Long or Set under the key. A Set is written as a
+     * string set built from the toString() text of its elements; any other type is written as its
+     * toString() text.
+     */
     public static void putPreference(Context context, String key, Object preference) {
         SharedPreferences settings = context
                 .getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
@@ -72,6 +92,8 @@
             editor.putFloat(key, (Float) preference);
         } else if (preference instanceof Long) {
             editor.putLong(key, (Long) preference);
+        } else if (preference instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) preference));
         } else {
             // Any other type is stored as its toString() text and reads back only with a String
             // default. A null preference throws NullPointerException here.
@@ -81,6 +103,11 @@
         EditorCompat.getInstance().apply(editor);
     }
 
+    /**
+     * Reads the key using the type of the default. With a Set default the stored string set is
+     * returned as a new HashSet that the caller may modify freely, or the default itself when the
+     * key is absent.
+     */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences settings = context
                 .getSharedPreferences("belrazo_share_data", Context.MODE_PRIVATE);
@@ -94,6 +121,11 @@
             return settings.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return settings.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = settings.getStringSet(key, null);
+            // The set from getStringSet belongs to SharedPreferences and must not be modified, so
+            // callers get a copy of it.
+            return stored == null ? defaultValue : new HashSet<>(stored);
         } else {
             // An unsupported or null default returns null without touching the file, even if the
             // key exists.
